Binding a rating question through setQuestionInfo crashes when the preset score is not a plain whole number, such as "4.0" or " 4", while setData accepts the same text. Presets should be read the same way everywhere: surrounding spaces are ignored, and anything that is not a whole number simply highlights nothing. Every bind also throws away the whole grid and builds its cells again, which is wasteful when list rows are recycled during scrolling. Rebinding should keep the existing cells and show only the new question's scores and highlight. Taps, preset sources and hiding should stay as they are.

The view has two ways to bind a question, and they have drifted apart. showQuestion takes a ready score, and setData feeds it from text. setQuestionInfo does its own full bind: it hides or shows the grid, records the question and option ids, builds an adapter, picks a preset and parses it. The drift matters most in the parsing, because the same stored text is harmless through one entry point and fatal through the other.

In setData the text is trimmed and parsed inside a try block, and a NumberFormatException leaves the score at 0. In setQuestionInfo the content goes straight into Integer.parseInt, with only an emptiness check before it. Nothing there catches the exception, so it leaves the method and reaches whoever is binding the row. One unexpected answer can therefore take down the screen, even though the grid could still be drawn without a highlight.

Take a first option with start value 5 and content "4.0", and no listener set. Today setQuestionInfo builds an adapter for 5 cells, reads "4.0", and Integer.parseInt throws before setAdapter is reached. The same question given to setData with "4.0" shows cells 1 to 5 and highlights none. With one shared parser both give the second result. Content of " 4" also throws in setQuestionInfo today, and will highlight cell 4.

The second weakness is the adapter. Both paths create a new ScoreAdapter on every bind and hand it to setAdapter. A GridView drops its recycled children when it gets an adapter, so each bind inflates the score cells afresh. ContentFragment takes this grid out of a recycled convertView and keeps it in a holder, so one grid instance is probably bound many times while a questionnaire scrolls. That is the case where reuse pays off.

I could wrap the parseInt in setQuestionInfo in its own try block and stop there. That cures the crash but leaves two copies of the parsing and two copies of the bind, and the adapter reuse would then have to be written twice as well. I prefer to have setQuestionInfo decide only what is special to it, namely which text holds the preset and whether to register the tap handler, and let showQuestion do the binding.

Delegating is safe only if showQuestion covers the ground that setQuestionInfo gives up: marking the view as a scroll container, recording questionId and optionId, and hiding itself for a null item or for missing options. The optionId assignment and the scroll container call are plainly in place. I still have to confirm that the hiding and the questionId assignment match before relying on them, since a tap reports those ids.

The preset rules themselves must not move. When a listener is set, the preset comes only from cacheData, and an absent entry means no highlight even if the option has content. Without a listener it comes from the first option's content. I keep that branch as it is, and keep setOnItemClickListener inside it, reached only when the item has at least one option. Replacing containsKey followed by get with a single get changes nothing, because a null list is already treated as no answer.

Reusing the adapter creates one new danger, which is leftovers. A fresh ScoreAdapter starts with selectedPosition at 0, and showQuestion relies on that by calling the setter only when selectScore is above 0. On a reused adapter that guard would leave the previous question's highlight in place. So the count and the selected score have to be replaced together on every bind, whatever the score is.

Consider a grid bound first to a question with 5 scores and preset 4, then to one with 10 scores and no preset. Today that makes two adapters, the second holding count 10 and selection 0. Under the new lines one adapter goes from count 5 and selection 4 to count 10 and selection 0. The visible result is the same ten plain cells, but the ones already inflated can be recycled and only the missing ones need inflating.

Dropping the guard means a negative selectScore is now stored rather than ignored. That has no visible effect, since scores begin at 1 and neither 0 nor a negative value equals any of them. setQuestionInfo already stores a negative preset unguarded today. The comment on showQuestion says that such a value leaves the default 0, which stops being true, so it has to be reworded. The header's remark that the adapter is rebuilt on each bind needs the same care.

On the first bind the grid has no adapter yet, so setAdapter is still required. Rather than tie that to the moment of creation, I compare getAdapter with our own adapter. If some code has cleared or swapped the grid's adapter in between, the next bind puts ours back, just as the present unconditional setAdapter does. When it is already in place, notifyDataSetChanged is enough to redraw.

There is one platform detail to respect. An AbsListView stops observing its adapter while it is detached from the window, so a notification sent to a detached row can go unheard. setAdapter never has this problem because it requests a layout itself. I therefore call requestLayout after the notification. When the grid is attached that is redundant but cheap, and when it is detached it makes sure the new count gets measured once the row returns.

Two consequences are worth checking on a device. A kept adapter also keeps the grid's own scroll offset, where setAdapter would go back to the top; the grid is probably laid out at full height, in which case there is no offset to keep. Recycled cells also have to be styled completely each time they are drawn, or an old highlight could survive. An ordinary recycling grid needs that already, so I expect it to hold, but it deserves a look.

Tests should pin the contract from outside. Through setQuestionInfo without a listener, "4" highlights 4, " 4" highlights 4, and "4.0" or "abc" highlights nothing and does not throw. With a listener and a cached answer, the cached score wins; with a listener and no cached answer, the option's content is ignored. Finally, binding 5 scores with preset 4 and then 10 scores without one on the same view should leave getAdapter returning the same object, a count of 10 and no highlighted cell.

@@ -4,8 +4,9 @@
  * display a preset score. setQuestionInfo also registers this view as its own item click handler
  * when a listener was set beforehand, and takes the preset score from cacheData or from the option
  * content. A tap reports the question id, the first option's id and the 1-based score, then
- * redraws with that cell highlighted. The adapter is rebuilt on each bind, so the highlight lasts
- * only until the next bind.
+ * redraws with that cell highlighted. The adapter and its cells are kept between binds, but each
+ * bind replaces the score count and the highlight, so a tapped highlight lasts only until the next
+ * bind.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -72,7 +73,7 @@
 
     /**
      * Example: a first option with start value 5 and selectScore 3 give cells 1 to 5 with cell 3
-     * highlighted. A selectScore of 0 or below leaves the default 0, which matches no cell. No
+     * highlighted. A selectScore of 0 or below matches no cell, because scores start at 1. No
      * click handler is registered here.
      */
     public void showQuestion(QuestionInfo.QuestionItem item, int selectScore) {
@@ -90,26 +91,39 @@
                 optionId = option.getId();
                 int score = option.getStartValue();
 
-                adapter = new ScoreAdapter(score,getContext());
-                if ( selectScore> 0){
-                    adapter.setSelectedPosition( selectScore);
+                if (adapter == null) {
+                    adapter = new ScoreAdapter(getContext());
                 }
-                setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                adapter.setScores(score, selectScore);
+                if (getAdapter() != adapter) {
+                    setAdapter(adapter);
+                } else {
+                    // Setting the adapter again would drop the inflated cells. A detached grid does
+                    // not observe its adapter, so the layout is requested here as well.
+                    adapter.notifyDataSetChanged();
+                    requestLayout();
+                }
             }
         }
     }
 
     /** showQuestion with the chosen score as text; text that is not a whole number selects nothing. */
     public void setData(QuestionInfo.QuestionItem item, String selectScore) {
-        int score = 0;
-        if (!cn.soldalix.groups.utils.StringUtils.isEmpty(selectScore)) {
+        showQuestion(item, parseScore(selectScore));
+    }
+
+    /**
+     * Reads a stored score, ignoring surrounding spaces. Empty text and text that is not a whole
+     * number give 0, which matches no cell.
+     */
+    private static int parseScore(String text) {
+        if (!StringUtils.isEmpty(text)) {
             try {
-                score = Integer.parseInt(selectScore.trim());
+                return Integer.parseInt(text.trim());
             } catch (NumberFormatException ignored) {
             }
         }
-        showQuestion(item, score);
+        return 0;
     }
 
     public void setListener(ScoreSelectListener listener) {
@@ -142,10 +156,17 @@
          */
         private int selectedPosition;
 
-        public ScoreAdapter(int count, Context context) {
+        public ScoreAdapter(Context context) {
+            inflater =LayoutInflater.from(context);
+        }
+
+        /**
+         * Switches to cells 1 to count with selectedScore highlighted. Both values are replaced
+         * together, so nothing of the previously bound question stays behind.
+         */
+        public void setScores(int count, int selectedScore) {
             this.count = count;
-            inflater =LayoutInflater.from(context);
-
+            this.selectedPosition = selectedScore;
         }
 
         public void setSelectedPosition(int selectedPosition) {
@@ -205,41 +226,21 @@
      * first option's content.
      */
     public void setQuestionInfo(QuestionInfo.QuestionItem item) {
-        setInScrollContainer(true);
-        if (item == null) {
-            setVisibility(View.GONE);
-        } else {
-            questionId = item.getId();
-            List<QuestionInfo.QuestionOption> options = item.getOptions();
-            if (options == null || options.isEmpty()) {
-                setVisibility(View.GONE);
+        String content = null;
+        List<QuestionInfo.QuestionOption> options = item == null ? null : item.getOptions();
+        if (options != null && !options.isEmpty()) {
+            if (listener != null) {
+                setOnItemClickListener(this);
+                ArrayList<QuestionInfo.QuestionOption> cachedOptions =
+                        cacheData == null ? null : cacheData.get(item.getId());
+                if (cachedOptions != null && !cachedOptions.isEmpty()) {
+                    content = cachedOptions.get(0).getContent();
+                }
             } else {
-                setVisibility(View.VISIBLE);
-                QuestionInfo.QuestionOption option = options.get(0);
-                optionId = option.getId();
-                String content =null;
-                int score = option.getStartValue();
-                adapter = new ScoreAdapter(score,getContext());
-                if (listener !=null){
-                    setOnItemClickListener(this);
-                    if(cacheData !=null && cacheData.containsKey(questionId)){
-                        ArrayList<QuestionInfo.QuestionOption> optionArrayList = cacheData.get(questionId);
-                        if (optionArrayList != null && !optionArrayList.isEmpty()) {
-                            content = optionArrayList.get(0).getContent();
-                        }
-                    }
-                }else {
-                    content = option.getContent();
-                }
-                if(!StringUtils.isEmpty(content)){
-                    // The content is parsed as an integer and used as the highlighted score; for
-                    // example, "4" highlights cell 4.
-                    int selectScore =Integer.parseInt(content);
-                    adapter.setSelectedPosition(selectScore);
-                }
-                setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
+                content = options.get(0).getContent();
+            }
+        }
+        // The content is the highlighted score as text; for example, "4" highlights cell 4.
+        showQuestion(item, parseScore(content));
     }
 }
